Tapping a sound effect in the horizontal picker redraws the whole list. Every entry on screen is bound again, including its icon and title, although only the highlight has moved. Tapping the entry that is already selected costs the same, even though nothing changes visually. Choosing effects is the main thing people do here, often in quick succession while the editor is busy, so that work should go. A selection change should touch only the entries whose highlight differs and should not reload their icons. Highlighting, click notifications and repeat taps must behave as they do today.

The selection in this adapter is one integer, `selectedIndex`, and there are two ways to move it: a tap, handled in `TransitionClickListener.onClick`, and a programmatic call to `select`. Both store the new index and both call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every laid-out holder is invalidated and bound again on the next layout pass.

The bind itself is not light. `bindHolder` sets the checked state and the border colour, then always calls `DraweeViewUtils.setImageResource` and `holder.title.setText`. Handing an image to a Drawee view probably means building a new request or controller each time, and setting text on a title can ask for another measure. None of that depends on the selection, so in a tap it is pure repetition.

Take a move from index 1 to index 4 with entries 0 to 5 on screen. Today all six holders are bound again, so six icons are set and six titles are written, while only entries 1 and 4 look any different afterwards. What I want is for those two positions alone to be bound, and for their bind to stop at the checked flag and the border. Entries 0, 2, 3 and 5 are then left alone entirely.

The second case is a tap on the entry that is already selected. The condition in `onClick` lets it through when `repeatClickEnabled` is true, and the present lines then refresh everything although `selectedIndex` receives the value it already had. With index 4 selected and index 4 tapped, the new code compares previous and current, finds them equal and sends no adapter notification at all. The item click listener still has to be called, because a repeat tap is a real action for whoever listens, so the comparison guards only the refresh and not the callback.

For the narrower refresh I use `notifyItemChanged` on the old and the new position. The plain one-argument form has a catch: with a default item animator, a changed item is normally cross-faded between two holders. That would introduce a flicker that `notifyDataSetChanged()` does not produce, and it could hand the bind a different holder whose icon has to be set from scratch. Passing a non-null payload makes the default animator reuse the same holder, so there is no fade and the icon already in place stays there.

The usual companion to a payload is an override of the bind method that takes a payload list. I prefer not to depend on it here. `TransitionAdapter` extends a shared `ItemAdapter` base, and whether a `List<Object>` parameter overrides cleanly depends on how that base is declared, which I would have to check. By default RecyclerView forwards a payload bind to the ordinary one, so it is enough for `bindHolder` to know what its holder already displays. Each holder therefore remembers the `EffectItem` it was last filled with, in `boundItem`, and the icon and title are set only when that differs from the item being bound.

That check compares references, which is right for this list. A holder recycled for another position receives a different `EffectItem` and is filled in full. A holder that comes back to the same item keeps its content. It does assume that an item's title and icon are not altered in place after binding, and that probably holds, since the items look like simple descriptions of the filters. If someone later mutates an item, the fresh title would no longer appear on a rebind of the same holder, so this is worth remembering.

The highlight must never be covered by that shortcut. The checked flag and the border colour are applied on every bind, from `selectedIndex == index`, whatever the holder showed before. This matters for entries scrolled out of view: if the old selection is off screen when another entry is tapped, RecyclerView still marks a cached holder at that position as needing an update, and a holder taken from the pool is bound anyway. Either way the stale highlight is cleared when the entry returns.

`setItems` keeps its `notifyDataSetChanged()`. It clears and refills the list, so a full refresh is the honest signal there, and there is no previous selection worth comparing with. It also stores the selected index unchecked, which means the previous index might not name a real entry. The full refresh never cared about that, but a positional notification should not be sent for a position that does not exist, so the helper skips any index below 0 or at or above `getItemCount()`.

I also keep the order of events in both paths. In `onClick` the adapter is notified before the listener runs, and in `select` the listener runs first and the notification follows. Notifications only schedule work for a later layout, so the order hardly shows, but keeping it means that a bad index passed to `select` with a listener attached still fails at `items.get` before any refresh is requested. To allow this, `select` captures the previous index before overwriting it and uses it after the callback returns.

The comment in `onClick` says the list is redrawn, which would no longer be true, so it needs new wording that also covers the repeat tap. The rest is internal to the adapter: `select`, `bindHolder` and `setItems` keep their signatures. The video edit activity only creates the fragment through `newInstance` and implements its `EffectCallback`, so it has nothing to adapt.

A test should register an adapter data observer, tap a second entry and expect changes for exactly the old and the new position, with no full-change event. Tapping the selected entry again should yield no change event but still one listener call. After layout, the old entry's title should be unchecked and the new one checked, and I would repeat that check with the old entry scrolled away and brought back, since a missed highlight there is the likeliest way for a targeted refresh to go wrong.

@@ -364,6 +364,11 @@
         private int selectedColor;
         private int normalColor;
         private LayoutInflater inflater;
+        /**
+         * Sent with selection changes. A non-null payload lets the item animator keep the same
+         * holder, so the icon stays in place and nothing cross-fades.
+         */
+        private final Object selectionPayload = new Object();
 
         /**
          * Only the colors are read here. The inflater is taken lazily from the first parent passed
@@ -397,6 +402,7 @@
             if (items != null)
                 this.items.addAll(items);
             selectedIndex = selected;
+            // The whole list is replaced, so this is the one place that refreshes every item.
             notifyDataSetChanged();
         }
 
@@ -422,17 +428,24 @@
         public void bindHolder(TransitionViewHolder holder, int index) {
             ((TransitionClickListener) (holder.itemView.getTag())).setPosition(index);
             final EffectItem item = getItem(index);
-            // The selected item gets a checked title and a border in the accent color, and the
-            // others get a transparent border.
-            if (this.selectedIndex == index) {
-                holder.title.setChecked(true);
-                DraweeViewUtils.setBorderColor(holder.icon, selectedColor);
-            } else {
-                holder.title.setChecked(false);
-                DraweeViewUtils.setBorderColor(holder.icon, normalColor);
-            }
-            DraweeViewUtils.setImageResource(holder.icon, item.getIconRes());
-            holder.title.setText(item.getTitle());
+            // The highlight can change while the item stays the same, so it is set on every bind.
+            bindSelection(holder, this.selectedIndex == index);
+            // The icon and title depend only on the item. A holder that already shows it, as after
+            // a selection change, keeps them.
+            if (holder.boundItem != item) {
+                DraweeViewUtils.setImageResource(holder.icon, item.getIconRes());
+                holder.title.setText(item.getTitle());
+                holder.boundItem = item;
+            }
+        }
+
+        /**
+         * The selected item gets a checked title and a border in the accent color, and the others
+         * get a transparent border.
+         */
+        private void bindSelection(TransitionViewHolder holder, boolean selected) {
+            holder.title.setChecked(selected);
+            DraweeViewUtils.setBorderColor(holder.icon, selected ? selectedColor : normalColor);
         }
 
         /**
@@ -440,10 +453,30 @@
          * selected. An index outside the list throws.
          */
         public void select(int index) {
+            final int previous = this.selectedIndex;
             this.selectedIndex = index;
             if (itemClickListener != null)
                 itemClickListener.onItemClick(this.selectedIndex, items.get(this.selectedIndex));
-            notifyDataSetChanged();
+            notifySelectionMoved(previous, index);
+        }
+
+        /**
+         * Refreshes only the two items whose highlight differs after the move. Nothing is
+         * refreshed when the selection stays where it was.
+         */
+        private void notifySelectionMoved(int previous, int current) {
+            if (previous == current)
+                return;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(current);
+        }
+
+        /**
+         * Skips an index outside the list, since setItems stores the selection unchecked.
+         */
+        private void notifySelectionChanged(int index) {
+            if (index >= 0 && index < getItemCount())
+                notifyItemChanged(index, selectionPayload);
         }
 
         @Override
@@ -454,6 +487,10 @@
         class TransitionViewHolder extends RecyclerView.ViewHolder {
             CheckedTextView title;
             SimpleDraweeView icon;
+            /**
+             * The item whose icon and title the views show now, or null before the first bind.
+             */
+            EffectItem boundItem;
 
             TransitionViewHolder(View itemView) {
                 super(itemView);
@@ -466,10 +503,13 @@
             @Override
             public void onClick(View v) {
                 // A tap on the selected item is ignored unless repeat clicks are enabled.
-                // Otherwise the selection moves, the list is redrawn and the listener is told.
+                // Otherwise the selection moves, the items that lose and gain it are refreshed and
+                // the listener is told. A repeat click refreshes nothing but still tells the
+                // listener.
                 if (TransitionAdapter.this.selectedIndex != position || TransitionAdapter.this.repeatClickEnabled) {
+                    final int previous = TransitionAdapter.this.selectedIndex;
                     TransitionAdapter.this.selectedIndex = position;
-                    TransitionAdapter.this.notifyDataSetChanged();
+                    TransitionAdapter.this.notifySelectionMoved(previous, position);
                     if (TransitionAdapter.this.itemClickListener != null)
                         TransitionAdapter.this.itemClickListener.onItemClick(position, TransitionAdapter.this.items.get(position));
                 }
